The dummy-chain test builds two lists on every one of its four passes. The expected list finds each item's position with `chain.indexOf`, twice per item. The actual list calls `count` once per chain item, and each call streams the player's whole `f_35974_` list again. The test should read each inventory once per pass and work out the expected pattern directly from positions, while checking exactly the same counts.

Right now `count(player, item)` streams `player.m_150109_().f_35974_`, keeps the stacks whose `m_41720_` matches, and sums `m_41613_`. That is fine for a single lookup. The dummy-chain test asks four questions of the same inventory in a row, one per chain item, so every pass walks the whole slot list four times. The expected side does more repeated work: for each of the four items it calls `chain.indexOf(item)` up to twice, and each call is a linear scan of the chain. Across the four passes that is sixteen inventory scans and up to thirty-two `indexOf` scans, just to build two four-element lists.

My plan is a second helper that tallies the inventory by item in one pass, using `Collectors.groupingBy` keyed on `ItemStack::m_41720_` and summed with `Collectors.summingInt(ItemStack::m_41613_)`. The test fetches that map once after `useItem` and reads each chain item with `getOrDefault(item.get(), 0)`, so items with no stack read 0 just as `count` gives 0. The expected list comes from `IntStream.range(0, chain.size())`, comparing the index itself with `held` and `held + 1`, which removes every `indexOf` call. I am not changing `count`'s body. The other tests still call it for one item at a time, and for a single lookup a filter-and-sum is already one pass, so a map would only add allocation there.

The assertions do not change. For `held = 0` (DUMMY), both versions expect `[1, 1, 0, 0]`. The old one gets it because `indexOf(DUMMY_2)` is 1, which equals `held + 1`. The new one gets it because index 1 equals `held + 1` directly. For `held = 3` (DUMMY_4), both expect `[0, 0, 0, 1]`, since `held + 1` is 4 and no index reaches it. The old and new expected lists agree only because the chain holds four distinct registry objects, so `indexOf` always returned the element's own position. The actual side matches too: if the inventory holds DUMMY twice (say stacks of 1 and 1), `count` gives 2 and the tally map gives 2, because summing by key covers every matching stack. The failure message stays `chain.get(i).getId().toString()`.

Empty slots are probably stacks of an air item. They end up as one extra key in the map that the test never reads, so they do no harm. The `held` copy is still needed, because the `IntStream` lambda captures it the same way the old lambdas did, and its comment stays true. The comment about the expected pattern still describes the result correctly, and the comment on `count` still describes `count`. Two imports, `Collectors` and `IntStream`, come in with the new code.

The test should keep pinning down the same thing as before: the held dummy stays at 1, the next dummy appears with exactly 1, and nothing else in the chain appears. The new helper is only an equivalent way to read the inventory.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,15 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Tallies every stack in the player's f_35974_ list by item in a single pass, so a test that
+	 * checks several items reads the list once instead of once per item. Items with no stack are
+	 * absent from the map, so look them up with getOrDefault(item, 0).
+	 */
+	static Map<Item, Integer> counts(Player player) {
+		return player.m_150109_().f_35974_.stream().collect(Collectors.groupingBy(ItemStack::m_41720_, Collectors.summingInt(ItemStack::m_41613_)));
+	}
+
 	@Test
 	void eachDummyGivesTheNextUntilTheFourth() {
 		List<RegistryObject<Item>> chain = List.of(StructurePlusModModItems.DUMMY, StructurePlusModModItems.DUMMY_2, StructurePlusModModItems.DUMMY_3,
@@ -64,11 +75,13 @@
 			// A copy of i is needed because the lambdas below can only capture an effectively
 			// final variable.
 			int held = i;
+			// The inventory is read once per pass and each chain item is looked up in the tally.
+			Map<Item, Integer> tally = counts(person.player);
 			// The expected count is 1 for the held item and for the one after it, and 0 elsewhere.
 			// Holding DUMMY gives [1, 1, 0, 0]. Holding DUMMY_4 gives [0, 0, 0, 1], because index
 			// 4 does not exist.
-			assertEquals(chain.stream().map(item -> chain.indexOf(item) == held || chain.indexOf(item) == held + 1 ? 1 : 0).toList(),
-					chain.stream().map(item -> count(person.player, item.get())).toList(), chain.get(i).getId().toString());
+			assertEquals(IntStream.range(0, chain.size()).mapToObj(index -> index == held || index == held + 1 ? 1 : 0).toList(),
+					chain.stream().map(item -> tally.getOrDefault(item.get(), 0)).toList(), chain.get(i).getId().toString());
 		}
 	}
 
